On the goods selection screen, ticks and edited live prices live only as long as the currently loaded list. Searching again or refreshing drops them without warning: the counter still shows the earlier number, but binding returns only what is ticked in the new list, and sizes fall back to their sale price. A host who picks goods through several searches therefore loses work or sells at the wrong price. Ticks and live prices should survive any reload while the screen is open. Binding should return every ticked goods once, including those outside the current list, with its size ids and live prices.

The choice the user makes here is stored in only one place, the beans the adapter currently holds. The row click flips the flag with goodsBean.setCheck, and getGoods walks mAdapter.getData() and collects the beans whose isCheck is true. That works while the list stays the same or merely grows by another page. It stops working once the list is replaced, because the old beans are no longer in getData() and nothing else remembers them.

Live prices have the same weakness in a different form. pricedSizes is an identity set, so a size that comes back from a reload as a new object passes pricedSizes.add and gets setLivePrice(getMoneyPrice()) again. The existing comment on that field says as much. The edited figure still exists on the old size object, but nobody reads that object any more.

Take goods 11 and 12, ticked after a first search, followed by a second search that lists 20 and 21. The row click last wrote a count of 2. If the user binds now, the present getGoods scans 20 and 21, finds no tick and returns an empty list. If the user ticks 20 first, the count drops to 1 and only 20 comes back. With the new lines, checkedGoods still holds 11 and 12, so the first case returns those two and the second returns 11, 12, 20 with a count of 3.

For the price, take a size with a sale price of 50 that the user sets to 39. After a refresh delivers a new object for that size, the present condition is true for it and the live price goes back to 50. Under the new lines editedSizes has an entry under the size's id, so prepareSizes writes 39 onto the new object and the row shows 39. A size that was never edited still starts from its sale price, exactly as it does now.

The smallest alternative would be to clear the counter on each refresh, so that it at least agrees with the result. That makes the display honest but still throws away the user's work, and a search box is most useful when picks from several searches add up. Another option is to copy ticks at the moment of refresh. I avoid that because the load is probably asynchronous: a row ticked on the old list while the new one is on its way would be missed. Recording on each tick has no such gap, since the click already calls getGoods to compute the count.

So getGoods becomes the point where the remembered selection and the loaded list are reconciled. It first restores ticks onto loaded beans that have not been seen before, then drops every loaded id from checkedGoods, then puts back the loaded beans that are ticked. Whatever remains from before is by construction not in the current list, and is kept. Restoring has to finish for the whole list before anything is dropped; otherwise a goods loaded twice would lose the tick for its second copy.

I keep the bean's own flag as the authority for goods in the list, and consult the memory only the first time an object is met. That is the purpose of restoredGoods, an identity set like the one it sits in place of. If restoreTick ran on every bind without that check, a bean whose flag had been turned off by some other route would be ticked again. With it, unticking goods 11 after a reload sets the flag to false, getGoods removes id 11 and does not put it back, and the count goes down by one.

Restoring must also happen when a row is bound, before setData, so the row is drawn from the restored flag. Doing it only in getGoods would leave ticked goods looking unticked until the next click, and that click would then flip the wrong way. The same goes for prepareSizes: it runs before the nested adapter receives the size list, so each size row reads the right live price from its bean.

Moving the size preparation up to the goods level is needed, not just tidy. At present both setGoodSizeId and the price seeding happen when a size row is bound. After a reload, a ticked goods may sit far down the list with none of its rows bound, and getGoods now returns it anyway. Without preparation it would go back with no goodSizeId and no live price set here. Running prepareSizes over everything getGoods returns closes that hole, and repeating it is harmless because it always produces the same values.

It also covers a remembered goods whose stored object is older than the one last edited, and a price confirmed in the popup after the list has already been replaced. In both cases editedSizes carries the latest price under the size's id, and the returned beans pick it up. A row already on screen may still show the older text until it is bound again, but the result is correct.

editedSizes maps the id to the size bean rather than to a bare price. The bean already carries the live price through getLivePrice, so there is no second representation of a price to keep in step. I key it by size id alone, since that is the id handed back as goodSizeId; it is probably unique across goods, and this is worth confirming against the backend. The key type is left as Object so that it takes whatever getId returns.

Order matters a little to whoever consumes the result. When all ticks are in the loaded list, every id is removed and put back in list order, so the result keeps the order it has today. Goods kept from earlier lists come first. A goods that appears twice in the loaded data now comes back once, because the map is keyed by goods id; ticking both copies gives two entries at present. Unticking one copy leaves the other ticked, so that goods stays chosen until both are off.

ShopSelectActivity opens this screen with request code 103, and it gets the same kind of list as before, only possibly with goods from more than one search. It probably just stores the beans, but I would check that it does not assume they all come from one page. The user also needs a way to drop a pick that is no longer listed; searching for it again shows it ticked, and a tap removes it.

Tests should pin down the two examples above: ticks from one list surviving into another, and an edited price landing on a fresh object with the same size id. Beyond those, I would check that unticking after a reload really removes the goods, that a ticked goods reloaded but never bound returns with goodSizeId set, that a tick made on the old list just before new data arrives is kept, and that a selection within a single list keeps its list order.

@@ -3,9 +3,11 @@
  * hand the ticked goods back to the caller. Refreshing resets the page counter and loading more
  * advances it; both then ask GoodsAddP to load. The search text and the shop id from the intent
  * are held in the public fields key and shopId. Ticks and live prices are written straight onto
- * the GoodsBean and GoodsSizesBean objects that the adapter holds, and getGoods reads the ticks
- * back when the bind button is pressed. The incoming intent is reused as the result, carrying the
- * chosen list and the echoed position.
+ * the GoodsBean and GoodsSizesBean objects that the adapter holds. They are also remembered by
+ * goods id and size id, so a refresh or a new search, which brings new objects, does not lose
+ * them. getGoods merges the remembered ticks with those in the loaded list when the bind button
+ * is pressed. The incoming intent is reused as the result, carrying the chosen list and the
+ * echoed position.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.live;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
@@ -90,11 +95,21 @@
     public String key;
     public String shopId;
     /**
-     * Holds the size objects whose live price has already been seeded. Membership is by object
-     * identity, so a rebind of the same object keeps an edited price, while a size reloaded as a
-     * new object is seeded again.
-     */
-    private final Set<GoodsSizesBean> pricedSizes = Collections.newSetFromMap(new IdentityHashMap<>());
+     * The ticked goods by goods id, including those that the current list no longer contains.
+     * getGoods brings it up to date with the loaded list.
+     */
+    private final Map<Integer, GoodsBean> checkedGoods = new LinkedHashMap<>();
+    /**
+     * Holds the goods objects that have already been compared with checkedGoods. Membership is by
+     * object identity, so a goods reloaded as a new object gets its tick back once, and after
+     * that its own flag decides.
+     */
+    private final Set<GoodsBean> restoredGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The sizes whose live price the user has edited, by size id. Each value is the size object
+     * that was edited last and carries the edited price.
+     */
+    private final Map<Object, GoodsSizesBean> editedSizes = new HashMap<>();
 
     @Override
     public void onRefresh() {
@@ -129,19 +144,63 @@
     }
 
     /**
-     * Scans only the goods already loaded into the adapter, in list order. For example, with two
-     * pages loaded and three goods ticked it returns those three. If nothing is ticked it returns
-     * an empty list.
+     * Returns every ticked goods once. Goods ticked in an earlier list and missing from the
+     * current one come first, followed by the ticked goods of the loaded list in list order. For
+     * example, with two goods ticked before a new search and one ticked after it, it returns all
+     * three. If nothing is ticked it returns an empty list.
      */
     public ArrayList<GoodsBean> getGoods() {
         List<GoodsBean> data = mAdapter.getData();
-        ArrayList<GoodsBean> list = new ArrayList<>();
+        // All ticks are restored before any is dropped below, so rows that were reloaded but not
+        // bound yet keep theirs.
+        for (GoodsBean bean : data) {
+            restoreTick(bean);
+        }
+        // From here the loaded goods speak for themselves. Only goods outside the current list
+        // stay remembered from before.
+        for (GoodsBean bean : data) {
+            checkedGoods.remove(bean.getGoodsId());
+        }
         for (GoodsBean bean : data) {
             if (bean.isCheck()) {
-                list.add(bean);
-            }
+                checkedGoods.put(bean.getGoodsId(), bean);
+            }
+        }
+        ArrayList<GoodsBean> list = new ArrayList<>(checkedGoods.values());
+        // A ticked goods may never have been bound since its reload, so its sizes are filled in
+        // here as well.
+        for (GoodsBean bean : list) {
+            prepareSizes(bean);
         }
         return list;
+    }
+
+    /**
+     * Ticks a goods object that is met for the first time if the same goods was ticked before the
+     * list was reloaded. Later calls for the same object change nothing.
+     */
+    private void restoreTick(GoodsBean goods) {
+        if (restoredGoods.add(goods) && checkedGoods.containsKey(goods.getGoodsId())) {
+            goods.setCheck(true);
+            // The newer object takes the place of the one from the earlier list.
+            checkedGoods.put(goods.getGoodsId(), goods);
+        }
+    }
+
+    /**
+     * Fills in what the caller needs on every size of the goods: the size id as goodSizeId, and
+     * the live price, which is the edited one if there is one and the sale price otherwise.
+     */
+    private void prepareSizes(GoodsBean goods) {
+        for (GoodsSizesBean size : goods.getGoodsSizes()) {
+            size.setGoodSizeId(size.getId());
+            GoodsSizesBean edited = editedSizes.get(size.getId());
+            if (edited != null) {
+                size.setLivePrice(edited.getLivePrice());
+            } else {
+                size.setLivePrice(size.getMoneyPrice());
+            }
+        }
     }
 
     @Override
@@ -157,6 +216,10 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterSelectGoodsBinding> holder, GoodsBean goodsBean) {
+            // The tick and the live prices are put back before binding, so a reloaded row shows
+            // what the user chose earlier.
+            restoreTick(goodsBean);
+            prepareSizes(goodsBean);
             holder.getDataBinding().setData(goodsBean);
             holder.getDataBinding().cbGoods.setVisibility(View.VISIBLE);
             holder.getDataBinding().tvSize.setText(String.format("共%s个规格", goodsBean.getGoodsSizes().size()));
@@ -167,8 +230,9 @@
             holder.getDataBinding().lvSize.setAdapter(adapter);
             adapter.setList(goodsBean.getGoodsSizes());
             holder.itemView.setOnClickListener(v -> {
-                // The tick is toggled on the bean itself, so it survives row recycling. The
-                // counter is recomputed by rescanning all loaded goods.
+                // The tick is toggled on the bean itself, so it survives row recycling. getGoods
+                // then remembers it for later lists, and the counter covers all ticked goods,
+                // including those outside the current list.
                 goodsBean.setCheck(!goodsBean.isCheck());
                 dataBind.tvGoodsNum.setText(
                         String.format("选中共%s件商品", getGoods().size()));
@@ -187,14 +251,10 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterSelectSizeBinding> holder, GoodsSizesBean bean) {
-            // The size id is copied into goodSizeId on every bind, so the returned goods carry it.
-            bean.setGoodSizeId(bean.getId());
+            // The size id and the live price were filled in by prepareSizes when the goods row
+            // was bound.
             holder.getDataBinding().setData(bean);
 
-            // The live price starts from the sale price the first time this size is bound.
-            if (pricedSizes.add(bean)) {
-                bean.setLivePrice(bean.getMoneyPrice());
-            }
             // The sale price always comes from the money price. The live price text reads the
             // bean, so an edited price shows again after a rebind.
             holder.getDataBinding().tvPrice.setText(String.format("售价：%s元", UIUtils.getMoneys(Double.valueOf(bean.getMoneyPrice()))));
@@ -205,6 +265,8 @@
                             // The popup's result is written to the bean and shown in this row
                             // directly, without notifying the adapter.
                             bean.setLivePrice(price);
+                            // Remembered by size id, so the price outlives this object.
+                            editedSizes.put(bean.getId(), bean);
                             holder.getDataBinding().tvLivePrice.setText(UIUtils.getMoneys(Double.valueOf(price)));
                         }))
                         .show();
